The local "all food" search pages through the stored entries but always reports the table's total size as the remaining count. A caller that wants to know how many entries are left after the current page, for example to decide whether to load more, has to work it out itself. It should be able to ask for that figure directly, while existing callers keep getting the total.

Today the coroutine fetches one page with `getEntriesPage(this.$startIndex, this.$count)`. It then calls `countAll()` on the same DAO and passes the result straight into `setRemainCount`. Despite the name, the value object therefore always holds the size of the whole table, whichever page was requested. A paging caller that wants the number of entries still to come has to remember the offset and the size of the returned list and subtract them itself. That arithmetic belongs next to the query that knows both numbers.

Changing `remainCount` to mean "remaining" for everyone would silently change what the current view model receives. It builds the coroutine with the four-argument constructor and probably relies on the total. So I make the new behaviour an opt-in flag. The existing constructor keeps its signature and delegates with the flag off. A new constructor takes an extra boolean before the continuation. The flag is stored in a field beside `$startIndex` and `$count`. `create` must pass it along when it builds a fresh instance, otherwise a restarted coroutine would quietly drop back to the total. The caller passes `null` as the continuation. That still resolves without ambiguity, because only one constructor has four parameters.

In `invokeSuspend` I read the total into a local first. When the flag is set, I subtract the start index and the number of entries actually returned, and clamp the result at zero. I use the real page size, not `$count`, so a short last page works out correctly. If the DAO is missing, `entriesPage` is null. I treat that as a page of zero and the total is already 0, so the result is 0. A start index beyond the end also gives 0 through the clamp, never a negative number. `countAll()` is probably an `int`: the ternary pairs it with a plain `0` and feeds it to the setter. An `int` local therefore fits. The decoding of the food list and the returned object stay as they are.

Take a table of 45 entries. With `$startIndex` 20 and `$count` 10 the page has 10 entries. Today `remainCount` is 45. With the flag on it becomes 45 − 20 − 10 = 15. With the flag off it is still 45. For the last page, start 40 and count 10 return 5 entries. The flag gives 45 − 40 − 5 = 0, where the present code reports 45.

A test should pin down four things. The four-argument constructor still reports `countAll()` unchanged. The flag yields the total minus offset minus returned size. A short last page and an offset past the end both yield 0. A coroutine obtained through `create` keeps the flag.

@@ -22,17 +22,23 @@
     public final int $count;
     public final int $startIndex;
     public final FoodSearchModel $this_run;
+    public final boolean $countRemaining;
 
     public SearchAllFoodLocalCoroutine(FoodSearchModel foodSearchModel, int startIndex, int count, Continuation<? super SearchAllFoodLocalCoroutine> continuation) {
+        this(foodSearchModel, startIndex, count, false, continuation);
+    }
+
+    public SearchAllFoodLocalCoroutine(FoodSearchModel foodSearchModel, int startIndex, int count, boolean countRemaining, Continuation<? super SearchAllFoodLocalCoroutine> continuation) {
         super(1, (Continuation) continuation);
         this.$this_run = foodSearchModel;
         this.$startIndex = startIndex;
         this.$count = count;
+        this.$countRemaining = countRemaining;
     }
 
     @Override
     public final Continuation<Unit> create(Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SearchAllFoodLocalCoroutine(this.$this_run, this.$startIndex, this.$count, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SearchAllFoodLocalCoroutine(this.$this_run, this.$startIndex, this.$count, this.$countRemaining, (Continuation) continuation);
     }
 
     @Override
@@ -49,7 +55,12 @@
         EntryDao2 pageDao = (EntryDao2) foodDao.getValue();
         ArrayList entriesPage = pageDao != null ? pageDao.getEntriesPage(this.$startIndex, this.$count) : null;
         EntryDao2 countDao = (EntryDao2) foodDao.getValue();
-        foodSearchListVo.setRemainCount(countDao != null ? countDao.countAll() : 0);
+        int remainCount = countDao != null ? countDao.countAll() : 0;
+        if (this.$countRemaining) {
+            int pageSize = entriesPage != null ? entriesPage.size() : 0;
+            remainCount = Math.max(0, remainCount - this.$startIndex - pageSize);
+        }
+        foodSearchListVo.setRemainCount(remainCount);
         foodSearchListVo.setFoodList(entriesPage);
         Food.FoodUtils.decodeFoodList(Food.EMPTY_HELPER, foodSearchListVo.getFoodList(), false);
         return foodSearchListVo;
